On the account login page, tapping "forgot password" can do nothing at all. When a saved try-change entry names the account typed in the field but carries no warning text, the page neither shows the warning nor opens the find-password page. The user is stuck on a dead link until the saved entry is cleared some other way.

A matching entry with an empty warning part should be treated like any entry that does not apply: clear it and open the find-password page. Both the failed-login path and the forgot-password path should use the same matching rule.

Today `dealShowPwd` has two levels of checks. The outer one asks whether the typed account and the stored `try_change_nap` value are both non-empty. The inner one compares field 0 of the stored value, via `StringUtility.getMoblieKey(..., 0)`, with the typed account. When field 0 matches, the only things that happen are `showWarnDialog(getMoblieKey(..., 1))` and the log marker "2". `showWarnDialog` returns silently when its argument is empty: its own comment says nothing is shown and no choice callback is set.

So a stored entry that matches but has an empty field 1 sends the tap into a branch that does nothing. It does not clear the entry, and it does not push `FindPasswordPage`. Every later tap ends the same way, because the only code that clears the value in that state is `negativeChoice` of the warning dialog, and that dialog never appears.

`showError` repeats the same condition inline, with the same `getMoblieKey` calls. It is harmless there, since an empty field 1 just means no warning after a failed login. Still, the two copies can drift apart, and the forgot-password path needs a stricter rule.

I want one private helper that owns the whole matching rule. It returns field 1 when the typed account and the stored value are both non-empty, field 0 matches and field 1 is non-empty, and returns an empty string otherwise. Both callers then ask one question: is there warning text to show? `showError` shows the dialog only when there is, which is what it does now in effect. `dealShowPwd` shows the warning when there is text. Otherwise it clears `try_change_nap` and adds `FindPasswordPage`, exactly as its two existing fall-through branches do. This collapses the dead case into the existing "not applicable" path instead of inventing new behaviour.

I also turn the comparison around to `account.equals(field0)`. If `getMoblieKey` can return null for a missing field, the current `getMoblieKey(...).equals(...)` would probably throw, and the new form just reports no match. The helper also maps a null field 1 to an empty string, so `StringUtility.isEmpty` and `showWarnDialog` always get a string.

I considered a different fix: have `showWarnDialog` fall back to pushing the find-password page when `mCount` is empty. That would change what a failed login does, because `showError` also calls it, and a login error would suddenly open a new page. Keeping the decision in `dealShowPwd` leaves `showError` visibly unchanged. The log markers in `dealShowPwd` stay. "2" still marks the warning. "3" and "4" still tell a non-matching stored entry apart from an empty account or empty stored value. A matching entry with an empty field 1 now logs "3", since it takes that path.

Two examples. Take a stored entry whose field 0 is "alice" and whose field 1 comes back empty, with "alice" typed in the field. Today the forgot-password tap calls `showWarnDialog("")` and nothing visible happens, and `try_change_nap` keeps its value. With the new rule the helper returns "", the entry is cleared and `FindPasswordPage` is pushed. The next tap then opens the page straight away through the empty-stored path. Now take the same entry with field 1 "3". Both today and afterwards, the tap shows the warning with "3" appended to the message. After a failed login with that account, the warning also appears in both versions.

The comments above the `showError` block and on `dealShowPwd` must say that a non-empty field 1 is part of the match, and that a matching entry without it falls through to the find-password page. The `negativeChoice` comment in `showWarnDialog` stays true as written.

A test should pin down four cases. A matching entry with an empty field 1 must push `FindPasswordPage` and clear `try_change_nap`. A matching entry with a non-empty field 1 must show the warning and leave the stored value alone. A non-matching entry must be cleared and push the page. With an empty typed account, the page must be pushed no matter what is stored. For `showError`, only the matching case with a non-empty field 1 should raise the dialog, and the error toast must appear in every case.

@@ -200,12 +200,31 @@
     public void showError(String message) {
         dismissProgressDialog();
         ToastUtil.showMessage(context, message, true);
-        // try_change_nap holds at least two fields: field 0 is compared with the typed account,
-        // and field 1 is passed to the warning. The warning shows only when the stored value is
-        // non-empty and field 0 matches.
-        if (!StringUtility.isEmpty(mAccountEditText.getEditText()) && !SpUtil.getStringValue(context, "try_change_nap", "").equals("") && StringUtility.getMoblieKey(SpUtil.getStringValue(context, "try_change_nap", ""), 0).equals(mAccountEditText.getEditText())) {
-            showWarnDialog(StringUtility.getMoblieKey(SpUtil.getStringValue(context, "try_change_nap", ""), 1));
-        }
+        // The warning shows only when the stored try_change_nap entry matches the typed account
+        // and carries a non-empty field 1; see getTryChangeWarnCount.
+        String warnCount = getTryChangeWarnCount();
+        if (!StringUtility.isEmpty(warnCount)) {
+            showWarnDialog(warnCount);
+        }
+    }
+
+    /**
+     * try_change_nap holds at least two fields: field 0 is compared with the typed account, and
+     * field 1 is the text passed to the warning. Returns field 1 when the typed account and the
+     * stored value are both non-empty and field 0 matches, and "" in every other case, including
+     * a matching entry whose field 1 is missing or empty.
+     */
+    private String getTryChangeWarnCount() {
+        String account = mAccountEditText.getEditText();
+        String stored = SpUtil.getStringValue(context, "try_change_nap", "");
+        if (StringUtility.isEmpty(account) || stored == null || stored.equals("")) {
+            return "";
+        }
+        if (!account.equals(StringUtility.getMoblieKey(stored, 0))) {
+            return "";
+        }
+        String warnCount = StringUtility.getMoblieKey(stored, 1);
+        return warnCount == null ? "" : warnCount;
     }
 
     @Override
@@ -247,23 +266,19 @@
     }
 
     /**
-     * A stored entry that matches the typed account shows the warning instead of the find-password
-     * page. Any other case clears the stored value before the page is pushed.
+     * A stored entry that matches the typed account and has a non-empty field 1 shows the warning
+     * instead of the find-password page. Any other case, including a matching entry whose field 1
+     * is empty, clears the stored value before the page is pushed, so the tap never does nothing.
      */
     private void dealShowPwd(){
         LogProxy.i(TAG, "1");
-        if (!StringUtility.isEmpty(mAccountEditText.getEditText()) && !SpUtil.getStringValue(context, "try_change_nap", "").equals("")) {
-            if (StringUtility.getMoblieKey(SpUtil.getStringValue(context, "try_change_nap", ""), 0).equals(mAccountEditText.getEditText())) {
-                showWarnDialog(StringUtility.getMoblieKey(SpUtil.getStringValue(context, "try_change_nap", ""), 1));
-                LogProxy.i(TAG, "2");
-            } else {
-                LogProxy.i(TAG, "3");
-                SpUtil.setStringValue(context, "try_change_nap", "");
-                FindPasswordPage forgetPwdPage = new FindPasswordPage(context, manager, dialog);
-                manager.addPage(forgetPwdPage);
-            }
+        String warnCount = getTryChangeWarnCount();
+        if (!StringUtility.isEmpty(warnCount)) {
+            showWarnDialog(warnCount);
+            LogProxy.i(TAG, "2");
         } else {
-            LogProxy.i(TAG, "4");
+            boolean nothingStored = StringUtility.isEmpty(mAccountEditText.getEditText()) || SpUtil.getStringValue(context, "try_change_nap", "").equals("");
+            LogProxy.i(TAG, nothingStored ? "4" : "3");
             SpUtil.setStringValue(context, "try_change_nap", "");
             FindPasswordPage forgetPwdPage = new FindPasswordPage(context, manager, dialog);
             manager.addPage(forgetPwdPage);
